Updating a restaurante through the service today is all-or-nothing for the simple fields. Every scalar field is copied from the incoming object, so a field the client leaves out (null) wipes the stored value. A caller that only wants to change, say, the Instagram handle must first load the record and resend everything. We want a second, partial way to update a restaurante: only the fields actually given change, and horarios are replaced only when sent. The existing full update must keep behaving exactly as it does now.

The only update path is atualizarRestaurante. It loads the row by id and unconditionally calls each setter (setNome, setTelefone, setEndereco, setCorHeader, setCorFonte, setInstagram, setLinkMaps) with the value from novosDados. Its Javadoc says outright that null scalar fields overwrite stored values with null. The horariosFuncionamento collection is already treated differently. It is cleared and refilled only when the incoming collection is non-null, so a missing list means "leave it alone" while a missing name means "erase it". That asymmetry is what makes small updates awkward. The controller calls atualizarRestaurante(id, restaurante) with whatever body arrived, so a client sending only one field loses all the others.

I can't change atualizarRestaurante itself to skip nulls. Callers that rely on sending null to clear a field, such as removing an Instagram handle, would silently stop working. So I'm keeping the full update as it is and adding a public atualizarParcialmente(Long id, Restaurante novosDados) next to it. Callers need to know that name to use it. It has the same shape: the same findById/map/orElseThrow chain, the same "Restaurante não encontrado!" RuntimeException for an unknown id, the same save of the managed entity at the end, and the same jakarta @Transactional annotation, so the load, the field changes and the save commit together.

For the scalar fields I want a small generic helper, copiarSeInformado(T valor, Consumer<T> setter). It calls the setter only when the value is non-null. With method references such as restauranteExistente::setNome, I never need to spell out the field types, and T is inferred from each getter. That keeps the new method as readable as the existing block of setters, one line per field. Writing seven separate if-statements is the alternative the current code naturally suggests, but it is longer and easier to get wrong when a field is added later. Consumer is the only new import, from java.util.function.

The horarios logic is identical in both update flavours: clear the existing collection, point each incoming horario at the restaurante being updated, and add it. Only a non-null incoming collection does this. Rather than duplicate it, I'm moving that block with its comments into a private substituirHorarios(Restaurante restauranteExistente, Restaurante novosDados) and calling it from both methods. The body stays exactly as it is. It still mutates the existing collection instance instead of replacing it, which matters for orphan handling on the stored entity. It still sets the back-reference via setRestaurante. For atualizarRestaurante this is a pure move with no behavioural change. I don't need to name the element type of the collection, because the forEach lambda infers it just as it does today.

An example shows the difference. Say the stored restaurante has nome "Cantina" and telefone "1111", and the incoming object has nome "Cantina Nova", every other scalar null, and horariosFuncionamento null. Through atualizarRestaurante the result is nome "Cantina Nova" and telefone null, with every other scalar also null and the horarios untouched. Through atualizarParcialmente the result is nome "Cantina Nova", telefone still "1111", every other field unchanged, and horarios untouched. A second case: if the incoming object holds only a horarios list with one entry C and the stored list is A and B, both methods leave just C. The full method also nulls every scalar field; the partial one leaves them alone.

There are a few edge cases. An empty string is not null, so the partial update writes it; that is the way to blank a field without the full update. An empty but non-null horarios collection still clears the stored horarios in both methods, as it does today. Only null means "don't touch". Under partial semantics a scalar field cannot be set to null, and that is intentional: the full update remains available for that. If the id does not exist, both methods throw the same RuntimeException before anything is read from novosDados.

The documentation has to follow. The class-level comment currently speaks of "the update method" in the singular and says "it is transactional". I'm rewriting it to describe both the full and the partial update, and to say that both replace horarios only when the incoming collection is non-null. I'm also extending the Javadoc on atualizarRestaurante with a pointer to the partial variant, because that is where a reader learns nulls overwrite. The new method gets its own Javadoc covering the null rules and the exception.

Tests should pin down several things. With a repository mock returning a stored entity, atualizarParcialmente with only nome set must leave telefone, endereco, the colours, instagram and linkMaps at their stored values. A null horarios collection must leave the stored horarios intact. A non-null one must replace them and set each horario's restaurante to the stored entity. An unknown id must throw with the same message. A regression test on atualizarRestaurante should confirm that nulls still overwrite and horarios are still handled the same way, since its horarios code now lives in the shared helper.

Beyond this service, the controller probably needs a PATCH route that calls atualizarParcialmente. That belongs in the controller and should come as its own step. Nothing existing changes for current callers: findAll, findById, save, deleteById and atualizarRestaurante keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Wraps RestauranteRepository for listing, lookup, saving and deletion, passing results through
- * unchanged. The update method loads the existing row and copies the scalar fields from the
- * incoming object. It replaces the horariosFuncionamento collection only when the incoming one is
- * non-null. Because it is transactional, the load, the collection change and the save commit
- * together.
+ * unchanged. The full update method loads the existing row and copies every scalar field from the
+ * incoming object, nulls included. The partial update method copies only the scalar fields that
+ * are non-null in the incoming object and keeps the stored values for the rest. Both replace the
+ * horariosFuncionamento collection only when the incoming one is non-null. Because both are
+ * transactional, the load, the collection change and the save commit together.
  */
 package com.br.evdenia.model.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +44,8 @@
 
     /**
      * An unknown id throws a RuntimeException rather than returning empty. Null scalar fields in
-     * novosDados overwrite the stored values with null.
+     * novosDados overwrite the stored values with null; atualizarParcialmente keeps the stored
+     * value wherever novosDados holds null.
      */
     @Transactional
     public Restaurante atualizarRestaurante(Long id, Restaurante novosDados) {
@@ -58,21 +61,58 @@
                     restauranteExistente.setLinkMaps(novosDados.getLinkMaps());
 
                     // Atualiza os horários de funcionamento
-                    if (novosDados.getHorariosFuncionamento() != null) {
-                        // The existing collection instance is cleared and refilled, not replaced.
-                        // For example, stored horarios A and B with incoming C leave only C.
-                        restauranteExistente.getHorariosFuncionamento().clear(); // Limpa os horários anteriores
-                        novosDados.getHorariosFuncionamento().forEach(horario -> {
-                            // Points each incoming horario at the restaurante being updated, so it
-                            // references that row when saved.
-                            horario.setRestaurante(restauranteExistente); // Garante a relação
-                            restauranteExistente.getHorariosFuncionamento().add(horario);
-                        });
-                    }
+                    substituirHorarios(restauranteExistente, novosDados);
 
                     // Salva o restaurante atualizado
                     return restauranteRepository.save(restauranteExistente);
                 })
                 .orElseThrow(() -> new RuntimeException("Restaurante não encontrado!"));
     }
+
+    /**
+     * Partial counterpart of atualizarRestaurante: a scalar field that is null in novosDados leaves
+     * the stored value untouched, and a null horariosFuncionamento leaves the stored horarios as
+     * they are. An unknown id throws the same RuntimeException.
+     */
+    @Transactional
+    public Restaurante atualizarParcialmente(Long id, Restaurante novosDados) {
+        return restauranteRepository.findById(id)
+                .map(restauranteExistente -> {
+                    // Atualiza apenas os campos simples informados
+                    copiarSeInformado(novosDados.getNome(), restauranteExistente::setNome);
+                    copiarSeInformado(novosDados.getTelefone(), restauranteExistente::setTelefone);
+                    copiarSeInformado(novosDados.getEndereco(), restauranteExistente::setEndereco);
+                    copiarSeInformado(novosDados.getCorHeader(), restauranteExistente::setCorHeader);
+                    copiarSeInformado(novosDados.getCorFonte(), restauranteExistente::setCorFonte);
+                    copiarSeInformado(novosDados.getInstagram(), restauranteExistente::setInstagram);
+                    copiarSeInformado(novosDados.getLinkMaps(), restauranteExistente::setLinkMaps);
+
+                    // Atualiza os horários de funcionamento, se informados
+                    substituirHorarios(restauranteExistente, novosDados);
+
+                    // Salva o restaurante atualizado
+                    return restauranteRepository.save(restauranteExistente);
+                })
+                .orElseThrow(() -> new RuntimeException("Restaurante não encontrado!"));
+    }
+
+    private static <T> void copiarSeInformado(T valor, Consumer<T> setter) {
+        if (valor != null) {
+            setter.accept(valor);
+        }
+    }
+
+    private void substituirHorarios(Restaurante restauranteExistente, Restaurante novosDados) {
+        if (novosDados.getHorariosFuncionamento() != null) {
+            // The existing collection instance is cleared and refilled, not replaced.
+            // For example, stored horarios A and B with incoming C leave only C.
+            restauranteExistente.getHorariosFuncionamento().clear(); // Limpa os horários anteriores
+            novosDados.getHorariosFuncionamento().forEach(horario -> {
+                // Points each incoming horario at the restaurante being updated, so it
+                // references that row when saved.
+                horario.setRestaurante(restauranteExistente); // Garante a relação
+                restauranteExistente.getHorariosFuncionamento().add(horario);
+            });
+        }
+    }
 }
